When a scan goes wrong, the QR scanner leaves nothing to diagnose it with. Confirming an album image that cannot be turned into a file does nothing at all, and every failed request shows the same network-error toast while its real cause is dropped. Both cases should leave a useful trace in the device log, without exposing the image location. What the user sees must stay the same.

Two failure paths in this activity lose their information. In onActivityResult, the picked image is decoded only if ImageUtils.saveUriAsFile returns a file. There is no branch for a null file, so a confirmed pick that yields no file ends silently. In onItemChanged, both parameters are ignored: whatever arrives in `object` and whichProcess, the user gets the same toast and finish() closes the scanner. The order list and home screens both open this scanner, so a failure there just drops the user back with no clue for us.

I keep the toast and the finish() call as they are, because the need is diagnostic and the user-facing text is a separate decision. Android's own Log is enough, at warning level, since both cases are unexpected but handled. One file-level LOG_TAG keeps the two messages under the same filter. At 21 characters it also fits the 23-character tag limit of older Android releases.

A null file alone is not a good reason to log, because backing out of the album probably gives one too. I therefore require reqCode to equal requestCode and resCode to be RESULT_OK. With a confirmed pick whose uri exists but cannot be saved, the present code does nothing visible; the new code logs hasData=true, hasUri=true, which points at the saving step. With hasUri=false the suspect is the extraction of the uri instead. With RESULT_CANCELED and no file, nothing is logged. I leave the uri itself out, because it can contain a file name.

For failed requests, the parameter is only typed Any?, so I cannot assume it is an exception. A ResponseMessage is logged with its code, and anything else with its class name. If the object is a Throwable, it is also passed to Log.w so that its stack trace is kept. The class name matters even then: Android can leave the trace empty for an UnknownHostException, which is a likely failure when the device is offline. Take a SocketTimeoutException with whichProcess 5: today only the toast appears, while afterwards the log also holds the number 5, the current ScanModel.scanType, java.net.SocketTimeoutException and the trace. A null object is logged as cause=null and must not crash. I print whichProcess next to scanType instead of naming the request, because whether ScanModel reports failures with the same numbers as successes still has to be checked.

A test should call onItemChanged with a Throwable, a ResponseMessage and null, and check that each gives one warning and still finishes the activity. For the album path, it should check that a confirmed pick without a file gives one warning, that the warning does not contain the uri, and that a cancelled pick or a foreign request code gives none.

@@ -34,7 +34,11 @@
 import cn.zaltatia.distribution.ui.base.BaseDialogFragment
 import app.holder.DialogViewHolder
 import cn.zaltatia.distribution.contract.ItemClickListener
+import android.util.Log
 import kotlinx.android.synthetic.main.activity_qrcode_scanner.*
+
+// Older Android versions reject log tags longer than 23 characters, so keep this one short.
+private const val LOG_TAG = "QRCodeScannerActivity"
 
 class QRCodeScannerActivity : BaseBindingActivity(), SelectableCallback<Any?>, QRCodeView.Delegate {
 
@@ -66,6 +70,12 @@
         if (file != null) {
             mZXingView.showScanRect()
             mZXingView.decodeQRCode(file.path)
+        }else if(reqCode==requestCode&&resCode==RESULT_OK){
+            // Backing out of the album is normal, so only a confirmed pick without a file is
+            // logged. The uri is reported as present or absent only, because it can contain a
+            // file name.
+            Log.w(LOG_TAG,"Picked image could not be saved for decoding, " +
+                    "hasData=${data!=null}, hasUri=${uri!=null}")
         }
     }
 
@@ -213,6 +223,17 @@
     }
 
     override fun onItemChanged(`object`: Any?, whichProcess: Int) {
+        // The toast below is the same for every failure, so the actual cause is kept in the log.
+        // Only the code or the class name is written for objects that are not exceptions.
+        val cause = when(`object`){
+            is ResponseMessage -> "ResponseMessage code=${`object`.code}"
+            // The class name is needed for exceptions too, because Log can leave out the stack
+            // trace of an UnknownHostException.
+            else -> "${`object`?.javaClass?.name}"
+        }
+        Log.w(LOG_TAG,"Scan request failed, whichProcess=$whichProcess, " +
+                "scanType=${ScanModel.scanType}, cause=$cause",`object` as? Throwable)
+
         // Whatever whichProcess is, a failure shows a network-error toast and closes the scanner.
         ToastUtils2.showPicText(R.drawable.warn_icon,"网络异常")
         finish()
